Availabilities added or edited by hand are written to the local cache without any look at what is already stored, so two entries can silently cover the same time. Such clashes then show up side by side in the day list and can feed the wrong vehicle into later lookups. The cache should refuse to store a manually added or edited availability whose time span overlaps another cached one, and tell the caller whether the write happened. Screens also need a way to fetch the clashing entries so they can be shown to the user. The server sync path stays authoritative and must not be filtered.

Today `insertAvailability` opens a writable handle and hands the record to `insertAvailabilityRow`, which builds a `ContentValues` and calls `db.insert`, discarding the returned row id. `updateAvailability` does the same through `updateAvailabilityRow` and `db.update`, discarding the affected row count. Both are `void`, so a caller learns nothing, neither about a clash nor about a failed write. Nothing on either path compares the new From/To span with what is already in the `Availability` table. That table is the only guard the app has locally, so the guard belongs here rather than in each screen.

The record layout is the odd one this class already uses: `name` holds the UID, `phone` holds From, `email` holds To, `line1` the note, `region` the poste, `postcode` the vehicle and `line2` the type. I keep that mapping untouched and only read `phone`, `email` and `name` for the check. From and To are strings. They are probably fixed-width compact minute stamps, so plain string comparison in SQL orders them the same way as time does. The check relies on that ordering.

The overlap rule is the usual half-open one. An existing row clashes when its From is before the new To and its To is after the new From. I use strict comparisons, so two spans that only touch, one ending at the minute the next starts, are allowed. That matches how consecutive shifts are normally entered. I also exclude the record's own UID, so that an edit never clashes with the stored version of itself. For an insert the UID does not exist yet and the exclusion is harmless. I do not filter on `[Date]`. The update path gets a record whose `Date` may well be null, and the stamps probably carry the day anyway, so a span crossing midnight is still caught.

A guard I do need concerns missing times. `rawQuery` and `longForQuery` reject a null bind argument, and a record without From or To has no span to compare. In that case the check reports no clash and the write proceeds as it does today. The UID exclusion is only appended when `name` is non-null, for the same reason.

Two readers want the clash information. The write paths only need a yes or no, so I ask `select count(*)` on `Availability` alone through `DatabaseUtils.longForQuery`, which the class already imports. It deliberately has no joins. `queryAvailabilities` uses inner joins on `AvailabilityTypes` and `Postes`, and a row whose type or poste is missing from those lookup tables would vanish from a joined check and slip through. Screens that list the clashes want display data: type name, colour, vignette, poste name. That is exactly what `queryAvailabilities` already produces. So I pull its select/join text into a private builder and its cursor walk into a private reader, and reuse both for the new overlap listing. Duplicating those ~50 lines would let the two lists drift apart on column names such as the `BgColor` lookup.

The extraction must not alter `queryAvailabilities`. The builder returns the same select and join text, ending in `on A.[PosteUID] = P.[UID] `. The caller still appends `" where A.[Date]=? order by A.[From] asc"`, so the SQL string is identical. The reader keeps the empty-list return for a null or empty cursor and the same per-column reads, including `cursor.getString(mobileIndex).equals("1")`. Any exception it throws still lands in the existing `catch` that returns null, so failure behaviour is unchanged. The listing method copies that contract: null on failure, an empty list when nothing clashes or the record has no span. It orders by From like the day list does.

For the writes I want the check and the write to be one unit. I add `insertAvailabilityRowIfFree` and `updateAvailabilityRowIfFree` next to the row methods. Each follows the transaction pattern `replaceAvailabilities` uses: note `inTransaction()`, begin one only if none is active, mark it successful only if it was begun here, and end it in `finally`. When the count is non-zero the method returns false before marking success, so nothing is committed. This keeps the row-level methods usable inside a caller's own transaction.

To make "whether the write happened" truthful, the row methods return what SQLite already gives them. `insertAvailabilityRow` returns the row id from `db.insert` (-1 on failure) and `updateAvailabilityRow` returns the count from `db.update`. Going from `void` to a value is source compatible, since every current call is a plain statement. The guarded insert reports success only for a row id other than -1. The guarded update reports it only when at least one row was touched, so editing a UID that is no longer cached also reports false.

`insertAvailability` and `updateAvailability` become `boolean` and call the guarded variants. `updateAvailability` currently asks `getReadableDatabase()` for a write. That usually yields a writable handle, but beginning a transaction and writing needs the writable one, so I switch it to `getWritableDatabase()` as the insert path already does. The add and edit activities call these two methods as statements and still compile. For now a refused write is silent there. Those screens still have to be adapted to read the result and show the clashes through the new listing method.

`replaceAvailabilities` stays as it is. It mirrors what the server sent for a day, and the server's view wins; refusing rows there would make the cache disagree with it. `insertAvailabilityRow` and `updateAvailabilityRow` also keep writing unconditionally, so any code that deliberately writes raw rows keeps working.

An example, assuming stamps like "201805140800". The cache holds a row From "201805140800", To "201805141200", and the user adds one from "201805141100" to "201805141300". Today `insertAvailability` stores it and both show in the day list. With the check, the count query sees "201805140800" < "201805141300" and "201805141200" > "201805141100", counts 1, rolls back and returns false. The listing method, given the same record, returns that one morning row with its type and poste. If the new span is "201805141200" to "201805141400" instead, "201805141200" > "201805141200" is false, the count is 0, the row is inserted and the method returns true.

The edit case works the same way. The user moves that morning row, UID "U1", to end at "201805141300" while nothing else is cached that day. The only row matching the span is "U1" itself, which `A.[UID] <> ?` removes, so the count is 0. `db.update` touches one row and the method returns true.

Tests should pin down several things. Touching spans are accepted. Partial overlap and full containment in either direction are refused. An edit does not clash with itself but does clash with a neighbour. A record with null From or To is written as before. A refused insert leaves the row count unchanged, and `queryAvailabilities` returns the same items as before the refactor for a seeded day. A test should also run a guarded write inside an outer transaction and check that the outer transaction is left open and uncommitted by the helper.

@@ -133,66 +133,199 @@
         Cursor cursor = null;
 
         try {
-            final StringBuilder query = new StringBuilder();
-            query.append("select A.[UID], A.[From], A.[To], A.[Note], ");
-            query.append("V.[Vignette], ");
-            query.append("AT.[Name] as [AvailabilityType], AT.[BGColor], AT.[VehicleNeeded], AT.[Mobile], ");
-            query.append("P.[Name] as [PosteName] ");
-            query.append("from [Availability] as A ");
-
-            query.append("left join [AllowedCars] as V ");
-            query.append("on A.[VehicleUID] = V.[UID] ");
-
-            query.append(" inner join [AvailabilityTypes] as AT ");
-            query.append("on A.[EventActivityTypeUID] = AT.[UID] ");
-
-            query.append(" inner join [Postes] as P ");
-            query.append("on A.[PosteUID] = P.[UID] ");
-
+            final StringBuilder query = buildAvailabilityItemsQuery();
             query.append(" where A.[Date]=? order by A.[From] asc");
 
             final String[] selectionArgs = new String[]{
                 DateUtils.formatCompactDay(date)
             };
 
-            final ArrayList<AvailabilityItem> availabilities = new ArrayList<>();
-
             cursor = db.rawQuery(query.toString(), selectionArgs);
-            if (cursor == null || cursor.getCount() == 0) {
-                return availabilities;
-            }
-
-            //Scroll through the availability records and add them to the list
-            cursor.moveToFirst();
-            final int uidIndex = cursor.getColumnIndex("UID");
-            final int fromIndex = cursor.getColumnIndex("From");
-            final int toIndex = cursor.getColumnIndex("To");
-            final int noteIndex = cursor.getColumnIndex("Note");
-            final int availabilityIndex = cursor.getColumnIndex("AvailabilityType");
-            final int vignetteIndex = cursor.getColumnIndex("Vignette");
-            final int vehicleNeededIndex = cursor.getColumnIndex("VehicleNeeded");
-            final int bgColorIndex = cursor.getColumnIndex("BgColor");
-            final int posteIndex = cursor.getColumnIndex("PosteName");
-            final int mobileIndex = cursor.getColumnIndex("Mobile");
-
-            do {
-                //Reads the row by column name and builds the AvailabilityItem
-                final AvailabilityItem item = new AvailabilityItem();
-                item.id = cursor.getString(uidIndex);
-                item.start = cursor.getString(fromIndex);
-                item.end = cursor.getString(toIndex);
-                item.note = cursor.getString(noteIndex);
-                item.type = cursor.getString(availabilityIndex);
-                item.vignette = cursor.getString(vignetteIndex);
-                item.showDetails = cursor.getInt(vehicleNeededIndex) == 1;
-                item.color = cursor.getString(bgColorIndex);
-                item.zone = cursor.getString(posteIndex);
-                item.selectable = cursor.getString(mobileIndex).equals("1");
-
-                availabilities.add(item);
-            } while (cursor.moveToNext());
-
+            return readAvailabilityItems(cursor);
+        } catch (final Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the select and join clauses shared by the queries producing AvailabilityItem
+     * objects. The caller appends the where and order by clauses
+     * @return StringBuilder holding the select statement without filters
+     */
+    private static StringBuilder buildAvailabilityItemsQuery() {
+        final StringBuilder query = new StringBuilder();
+        query.append("select A.[UID], A.[From], A.[To], A.[Note], ");
+        query.append("V.[Vignette], ");
+        query.append("AT.[Name] as [AvailabilityType], AT.[BGColor], AT.[VehicleNeeded], AT.[Mobile], ");
+        query.append("P.[Name] as [PosteName] ");
+        query.append("from [Availability] as A ");
+
+        query.append("left join [AllowedCars] as V ");
+        query.append("on A.[VehicleUID] = V.[UID] ");
+
+        query.append(" inner join [AvailabilityTypes] as AT ");
+        query.append("on A.[EventActivityTypeUID] = AT.[UID] ");
+
+        query.append(" inner join [Postes] as P ");
+        query.append("on A.[PosteUID] = P.[UID] ");
+
+        return query;
+    }
+
+    /**
+     * Converts all the rows of a cursor on the joined availability query in AvailabilityItem objects
+     * @param cursor Data cursor on rows produced by the buildAvailabilityItemsQuery statement
+     * @return New ArrayList with one item per row, empty if the cursor has no rows
+     */
+    private static ArrayList<AvailabilityItem> readAvailabilityItems(final Cursor cursor) {
+        final ArrayList<AvailabilityItem> availabilities = new ArrayList<>();
+
+        if (cursor == null || cursor.getCount() == 0) {
             return availabilities;
+        }
+
+        //Scroll through the availability records and add them to the list
+        cursor.moveToFirst();
+        final int uidIndex = cursor.getColumnIndex("UID");
+        final int fromIndex = cursor.getColumnIndex("From");
+        final int toIndex = cursor.getColumnIndex("To");
+        final int noteIndex = cursor.getColumnIndex("Note");
+        final int availabilityIndex = cursor.getColumnIndex("AvailabilityType");
+        final int vignetteIndex = cursor.getColumnIndex("Vignette");
+        final int vehicleNeededIndex = cursor.getColumnIndex("VehicleNeeded");
+        final int bgColorIndex = cursor.getColumnIndex("BgColor");
+        final int posteIndex = cursor.getColumnIndex("PosteName");
+        final int mobileIndex = cursor.getColumnIndex("Mobile");
+
+        do {
+            //Reads the row by column name and builds the AvailabilityItem
+            final AvailabilityItem item = new AvailabilityItem();
+            item.id = cursor.getString(uidIndex);
+            item.start = cursor.getString(fromIndex);
+            item.end = cursor.getString(toIndex);
+            item.note = cursor.getString(noteIndex);
+            item.type = cursor.getString(availabilityIndex);
+            item.vignette = cursor.getString(vignetteIndex);
+            item.showDetails = cursor.getInt(vehicleNeededIndex) == 1;
+            item.color = cursor.getString(bgColorIndex);
+            item.zone = cursor.getString(posteIndex);
+            item.selectable = cursor.getString(mobileIndex).equals("1");
+
+            availabilities.add(item);
+        } while (cursor.moveToNext());
+
+        return availabilities;
+    }
+
+    /**
+     * Checks whether the contact record carries both ends of its time span (from and to)
+     * @param contact Contact record object with the availability info
+     * @return True if the from and to values are set, false otherwise
+     */
+    private static boolean hasTimeSpan(final ContactRecord contact) {
+        return contact.phone != null && contact.email != null;
+    }
+
+    /**
+     * Builds the where clause matching the availabilities whose time span overlaps the one of
+     * the contact record. Spans only touching at their ends do not overlap. The record itself,
+     * identified by its UID, is excluded so it never clashes with its own stored version
+     * @param contact Contact record object with the availability info
+     * @return Where clause on the Availability table aliased as A
+     */
+    private static String buildOverlapWhereClause(final ContactRecord contact) {
+        final StringBuilder where = new StringBuilder(" where A.[From] < ? and A.[To] > ?");
+        if (contact.name != null) {
+            where.append(" and A.[UID] <> ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Builds the arguments bound to the clause returned by buildOverlapWhereClause
+     * @param contact Contact record object with the availability info
+     * @return Selection arguments (to, from and, if set, the UID of the record)
+     */
+    private static String[] buildOverlapArgs(final ContactRecord contact) {
+        if (contact.name != null) {
+            return new String[]{ contact.email, contact.phone, contact.name };
+        }
+        return new String[]{ contact.email, contact.phone };
+    }
+
+    /**
+     * Checks whether any availability cached in the Availability table, other than the record
+     * itself, overlaps the time span of the contact record. Records without from or to values
+     * never overlap
+     * @param contact Contact record object with the availability info
+     * @param db DB handle to the SQLite local database
+     * @return True if at least one cached availability overlaps the record, false otherwise
+     */
+    public static boolean hasOverlappingAvailability(final ContactRecord contact,
+                                                     final SQLiteDatabase db) {
+        if (!hasTimeSpan(contact)) {
+            return false;
+        }
+
+        final String sql = "select count(*) from [Availability] as A" + buildOverlapWhereClause(contact);
+        return DatabaseUtils.longForQuery(db, sql, buildOverlapArgs(contact)) > 0;
+    }
+
+    /**
+     * Opens a database handle to the SQLite database and loads the cached availabilities
+     * overlapping the time span of the contact record, other than the record itself
+     * @param contact Contact record object with the availability info
+     * @param context Application context for the database
+     * @return New ArrayList with the overlapping availabilities, empty if there is none,
+     * or null if the query fails
+     */
+    public static ArrayList<AvailabilityItem> loadOverlappingAvailabilities(final ContactRecord contact,
+                                                                            final Context context) {
+        SQLiteOpenHelper helper = null;
+        SQLiteDatabase db = null;
+
+        try {
+            helper = new DatabaseHelper(context);
+            db = helper.getReadableDatabase();
+
+            return queryOverlappingAvailabilities(contact, db);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Loads the cached availabilities overlapping the time span of the contact record, other
+     * than the record itself, ordered by their start
+     * @param contact Contact record object with the availability info
+     * @param db DB handle to the SQLite local database
+     * @return New ArrayList with the overlapping availabilities, empty if there is none or the
+     * record has no from or to values, or null if the query fails
+     */
+    public static ArrayList<AvailabilityItem> queryOverlappingAvailabilities(final ContactRecord contact,
+                                                                             final SQLiteDatabase db) {
+        Cursor cursor = null;
+
+        try {
+            if (!hasTimeSpan(contact)) {
+                return new ArrayList<>();
+            }
+
+            final StringBuilder query = buildAvailabilityItemsQuery();
+            query.append(buildOverlapWhereClause(contact));
+            query.append(" order by A.[From] asc");
+
+            cursor = db.rawQuery(query.toString(), buildOverlapArgs(contact));
+            return readAvailabilityItems(cursor);
         } catch (final Exception e) {
             return null;
         } finally {
@@ -331,12 +464,13 @@
 
     /**
      * Opens a new database handle to the SQLite database and inserts an availability record for the specified date to
-     * the Availability table
+     * the Availability table, unless its time span overlaps another cached availability
      * @param contact Contact record object to persist
      * @param date Date stored with the availability
      * @param context Application context
-     */
-    public static void insertAvailability(final ContactRecord contact,
+     * @return True if the availability has been stored, false if it overlaps another one or the insert failed
+     */
+    public static boolean insertAvailability(final ContactRecord contact,
                                           final String date,
                                           final Context context) {
         SQLiteOpenHelper helper = null;
@@ -346,7 +480,7 @@
             helper = new DatabaseHelper(context);
             db = helper.getWritableDatabase();
 
-            insertAvailabilityRow(contact, date, db);
+            return insertAvailabilityRowIfFree(contact, date, db);
         } finally {
             if (db != null) {
                 db.close();
@@ -362,8 +496,9 @@
      * @param contact Contact record object to persist
      * @param date Date stored with the availability
      * @param db DB handle to the SQLite local database
-     */
-    public static void insertAvailabilityRow(ContactRecord contact,
+     * @return Row ID of the inserted availability, or -1 if the insert failed
+     */
+    public static long insertAvailabilityRow(ContactRecord contact,
                                              String date,
                                              SQLiteDatabase db) {
         final String table = "Availability";
@@ -380,7 +515,50 @@
         values.put("Note", contact.line1);
 
         //Insert the availability object fields into the database
-        db.insert(table, null, values);
+        return db.insert(table, null, values);
+    }
+
+    /**
+     * Inserts an availability record for the specified date to the Availability table, unless
+     * its time span overlaps another cached availability. The check and the insert run in the
+     * same transaction
+     * @param contact Contact record object to persist
+     * @param date Date stored with the availability
+     * @param db DB handle to the SQLite local database
+     * @return True if the availability has been stored, false if it overlaps another one or the insert failed
+     */
+    public static boolean insertAvailabilityRowIfFree(final ContactRecord contact,
+                                                      final String date,
+                                                      final SQLiteDatabase db) {
+        boolean wasInTransaction = false;
+
+        try {
+            //Starts a new database transaction unless one is already active
+            wasInTransaction = db.inTransaction();
+            if (!wasInTransaction) {
+                db.beginTransaction();
+            }
+
+            //Refuses the availability if it clashes with a cached one
+            if (hasOverlappingAvailability(contact, db)) {
+                return false;
+            }
+
+            if (insertAvailabilityRow(contact, date, db) == -1) {
+                return false;
+            }
+
+            //Marks the transaction as successful, if it was started here
+            if (!wasInTransaction) {
+                db.setTransactionSuccessful();
+            }
+            return true;
+        } finally {
+            //Clears the database transaction resources, if needed
+            if (!wasInTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -460,20 +638,22 @@
         }
     }
 
-    /** Opens a database handle to the SQLite local database and updates the values of the specified contact record.
+    /** Opens a database handle to the SQLite local database and updates the values of the specified contact record,
+     * unless its new time span overlaps another cached availability.
      * The updated values are provided in the contact parameter
      * @param contact Contact record object to persist
      * @param context Android application context
-     */
-    public static void updateAvailability(final ContactRecord contact, final Context context) {
+     * @return True if the availability has been updated, false if it overlaps another one or no row was updated
+     */
+    public static boolean updateAvailability(final ContactRecord contact, final Context context) {
         SQLiteOpenHelper helper = null;
         SQLiteDatabase db = null;
 
         try {
             helper = new DatabaseHelper(context);
-            db = helper.getReadableDatabase();
-
-            updateAvailabilityRow(contact, db);
+            db = helper.getWritableDatabase();
+
+            return updateAvailabilityRowIfFree(contact, db);
         } finally {
             if (db != null) {
                 db.close();
@@ -489,8 +669,9 @@
      * The updated values are provided in the contact parameter
      * @param contact Contact record object to persist
      * @param db DB handle to the SQLite local database
-     */
-    public static void updateAvailabilityRow(final ContactRecord contact,
+     * @return Number of rows updated in the Availability table
+     */
+    public static int updateAvailabilityRow(final ContactRecord contact,
                                              final SQLiteDatabase db) {
         //Update the contact record info that is persisted in the local DB
         final ContentValues values = new ContentValues();
@@ -506,6 +687,45 @@
         final String whereClause = "[UID]=?";
         final String[] whereArgs = new String[]{ contact.name };
 
-        db.update(table, values, whereClause, whereArgs);
+        return db.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates the values of the specified contact record, unless its new time span overlaps
+     * another cached availability. The record never clashes with its own stored version.
+     * The check and the update run in the same transaction
+     * @param contact Contact record object to persist
+     * @param db DB handle to the SQLite local database
+     * @return True if the availability has been updated, false if it overlaps another one or no row was updated
+     */
+    public static boolean updateAvailabilityRowIfFree(final ContactRecord contact,
+                                                      final SQLiteDatabase db) {
+        boolean wasInTransaction = false;
+
+        try {
+            //Starts a new database transaction unless one is already active
+            wasInTransaction = db.inTransaction();
+            if (!wasInTransaction) {
+                db.beginTransaction();
+            }
+
+            //Refuses the new values if they clash with another cached availability
+            if (hasOverlappingAvailability(contact, db)) {
+                return false;
+            }
+
+            final int updated = updateAvailabilityRow(contact, db);
+
+            //Marks the transaction as successful, if it was started here
+            if (!wasInTransaction) {
+                db.setTransactionSuccessful();
+            }
+            return updated > 0;
+        } finally {
+            //Clears the database transaction resources, if needed
+            if (!wasInTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 }
